The command length table only answers correctly after someone has called initLengthMap. Until then every command code, including the 4-byte codes 0x54–0x59, 0xD0/0xD1 and the 8-byte 0xE0, quietly resolves to 1. Several screens look lengths up on their own to size buffers and frames, so the result depends on whether the controller happened to initialise first. The lookup is wanted to be correct from the first call. The hand-written table, with its duplicate entry, should also become easy to check against the protocol. Existing calls must keep working with the same results.

Today the class keeps a public static HashMap, lengthByCode, that starts empty and is only filled when initLengthMap runs. getLength does a plain map lookup and relies on unboxing a null Integer to throw NullPointerException, which it catches and turns into 1. Before initLengthMap has run, every code is therefore "unregistered", and the fallback hides the mistake instead of exposing it. The header comment states this openly: until initialisation, every code resolves to 1.

That is a real hazard, given how the program uses the class. The BLE controller calls initLengthMap. The alarm activities, the home fragment and the clock fragment call getLength directly, though, and one activity sizes a byte array with new byte[CommandLengthMap.getLength(command)]. If such a screen runs before the controller has initialised the table, a 4-byte command gets a 1-byte buffer, and a 0xE0 lookup gives 1 instead of 8. Whether that happens depends on start-up order. That order is probably fine today, but nothing in this class enforces it.

The cleanest fix is to fill the table when the class loads. I add a static initializer block that calls initLengthMap(). It sits after the lengthByCode declaration, so the field's own initializer has already created the map by the time the block runs. Java runs static initializers in text order under the class initialisation lock, so the table is complete before any thread can reach getLength. The table is also safely published to other threads without extra synchronisation.

I considered making getLength check for an empty map and initialise lazily. That puts a check on every lookup and adds a race between two threads that both see the map empty. A static block is what the JVM already guarantees. I keep initLengthMap public and unchanged in signature, because the controller calls it. Calling it again after class load only writes the same pairs back. The existing comment already says repeat calls leave the table unchanged, and that stays true. Re-putting existing keys does not restructure the HashMap, so a repeat call does not disturb concurrent readers in any structural way.

The second part is the table itself. About seventy put calls are written by hand, and it is hard to tell at a glance which codes have which lengths. The evidence is the duplicated lengthByCode.put((byte) 0x5B, 1) in the 0x5A–0x5C group. It is harmless, but it shows the list is error-prone to keep up. The codes fall into consecutive runs that share a length. I describe them as inclusive ranges through a small private helper, putRange(from, to, length). It loops over int codes and narrows each to byte before putting it.

The runs, checked against the current entries, are these: 0x50–0x53 at 1, 0x54–0x59 at 4, 0x5A–0x5C at 1, 0x61–0x69, 0x71–0x79 and 0x81–0x89 at 1, 0x01–0x04, 0x10–0x13 and 0x21–0x29 at 1, 0xD0–0xD1 at 2, 0xD2–0xD3 at 1, 0xE0 alone at 8, and 0xE1–0xE4 at 1. That is the same key set with the same values. The duplicate 0x5B disappears without changing anything, since a second put of the same pair was a no-op. Single-code groups such as 0xE0 are written as a range with equal ends, so the loop's <= bound runs exactly once.

The sign issue needs care. The helper takes ints so callers can write 0xD0 without a cast. Inside the loop, (byte) code narrows 0xD0 to -48, exactly as the old (byte) 0xD0 literal did, and getLength boxes its byte argument to the same Byte. The loop variable itself stays an int from from to to. It never wraps, because the largest range end is 0xE4, well below the int limit. Had I looped over a byte variable, a range ending at 0xFF would never terminate. Using int avoids that trap for anyone who extends the table later. I reword the existing comment about codes above 0x7F so it names the helper's narrowing rather than the literal casts.

In getLength I replace the catch-the-NullPointerException idiom with an explicit check. The lookup result goes into an Integer. If it is null the method returns a named DEFAULT_LENGTH of 1, otherwise the unboxed value. The result is identical for every registered and unregistered code. Using an exception as ordinary control flow is costly for what is an expected case, and it would also swallow an unrelated NullPointerException. The one behavioural corner is lengthByCode itself being set to null from outside. The old code returned 1 there; the new code throws. Nothing in this class reassigns the field, and it is probably never nulled elsewhere, since initLengthMap would already fail in that state. I accept this and keep the field public and non-final so no caller breaks.

Two examples, assuming initLengthMap has not been called yet. getLength((byte) 0x54) today finds nothing in the empty map, the unboxing throws, and it returns 1. With the static initializer the map is already filled, so it returns 4. getLength((byte) 0xE0) today returns 1 and afterwards returns 8. After the controller has called initLengthMap, both versions return 4 and 8. An unlisted code such as 0x30 returns 1 in every case, once through the catch and now through the explicit null check.

The header comment has to change, since its claim that lookups resolve to 1 before initialisation is no longer true. It now says the table is filled on class load and that initLengthMap just rewrites the same pairs. It also says unregistered codes give 1. The per-method comments on initLengthMap and getLength keep their meaning. I add short Chinese-style comments for the new constant, the static block and the helper, matching the file's habit.

Callers need no change. Every getLength(byte) call keeps its signature and, after initialisation, its result. The controller's initLengthMap() call still compiles and still leaves the table as it was. The only difference a caller can notice is a correct length in place of 1 when it looks up a multi-byte code before the controller has initialised.

A test should call getLength on a fresh class without touching initLengthMap. It should check that 0x54 through 0x59 give 4, that (byte) 0xD0 and (byte) 0xD1 give 2, that (byte) 0xE0 gives 8, and that 0x5C, 0x69 and (byte) 0xE4 give 1. It should check unlisted codes such as 0x30, 0x5D and 0x00, which give 1. Finally it should call initLengthMap a second time and assert that the map's size and contents are the same before and after. That pins down both the early lookup and the range boundaries.

@@ -1,8 +1,9 @@
 /*
- * Maps a command code byte to its data length in bytes through a static table that initLengthMap
- * fills and getLength reads. initLengthMap must run before any lookup; until then, every code
- * resolves to 1. Most codes have length 1, except 0x54–0x59 at 4, 0xD0 and 0xD1 at 2, and 0xE0 at
- * 8.
+ * Maps a command code byte to its data length in bytes through a static table. The table is filled
+ * when the class loads, so getLength returns the registered lengths even if initLengthMap has never
+ * been called; initLengthMap stays available and simply writes the same pairs again. Most codes
+ * have length 1, except 0x54–0x59 at 4, 0xD0 and 0xD1 at 2, and 0xE0 at 8. Unregistered codes
+ * resolve to 1.
  */
 package com.dorrevik.cn.bluetooth;
 
@@ -14,106 +15,56 @@
     // 指令长度映射表（根据指令编码）
     public static Map<Byte, Integer> lengthByCode = new HashMap<>();
 
+    // 未登记指令的默认长度
+    private static final int DEFAULT_LENGTH = 1;
+
+    // 类加载时即填充映射表，调用方无需先调用 initLengthMap
+    static {
+        initLengthMap();
+    }
+
     // 初始化指令长度
     public static void initLengthMap() {
         // Running this again only puts the same pairs back, so the table ends up unchanged by
         // repeat calls.
-        lengthByCode.put((byte) 0x50, 1);
-        lengthByCode.put((byte) 0x51, 1);
+        putRange(0x50, 0x53, 1);
+        putRange(0x54, 0x59, 4);
+        putRange(0x5A, 0x5C, 1);
 
-        lengthByCode.put((byte) 0x52, 1);
-        lengthByCode.put((byte) 0x53, 1);
-        lengthByCode.put((byte) 0x54, 4);
-        lengthByCode.put((byte) 0x55, 4);
-        lengthByCode.put((byte) 0x56, 4);
-        lengthByCode.put((byte) 0x57, 4);
-        lengthByCode.put((byte) 0x58, 4);
-        lengthByCode.put((byte) 0x59, 4);
+        putRange(0x61, 0x69, 1);
+        putRange(0x71, 0x79, 1);
+        putRange(0x81, 0x89, 1);
 
-        lengthByCode.put((byte) 0x5A, 1);
-        lengthByCode.put((byte) 0x5B, 1);
-        lengthByCode.put((byte) 0x5C, 1);
-        lengthByCode.put((byte) 0x5B, 1);
+        putRange(0x01, 0x04, 1);
+        putRange(0x10, 0x13, 1);
+        putRange(0x21, 0x29, 1);
 
-        lengthByCode.put((byte) 0x61, 1);
-        lengthByCode.put((byte) 0x62, 1);
-        lengthByCode.put((byte) 0x63, 1);
-        lengthByCode.put((byte) 0x64, 1);
-        lengthByCode.put((byte) 0x65, 1);
-        lengthByCode.put((byte) 0x66, 1);
-        lengthByCode.put((byte) 0x67, 1);
-        lengthByCode.put((byte) 0x68, 1);
-        lengthByCode.put((byte) 0x69, 1);
-        
-        lengthByCode.put((byte) 0x71, 1);
-        lengthByCode.put((byte) 0x72, 1);
-        lengthByCode.put((byte) 0x73, 1);
-        lengthByCode.put((byte) 0x74, 1);
-        lengthByCode.put((byte) 0x75, 1);
-        lengthByCode.put((byte) 0x76, 1);
-        lengthByCode.put((byte) 0x77, 1);
-        lengthByCode.put((byte) 0x78, 1);
-        lengthByCode.put((byte) 0x79, 1);
+        // Codes above 0x7F become negative bytes, e.g. (byte) 0xD0 is -48. putRange narrows each
+        // code the same way and getLength boxes its byte argument alike, so lookups still find
+        // these keys.
+        putRange(0xD0, 0xD1, 2);
+        putRange(0xD2, 0xD3, 1);
 
-
-        lengthByCode.put((byte) 0x81, 1);
-        lengthByCode.put((byte) 0x82, 1);
-        lengthByCode.put((byte) 0x83, 1);
-        lengthByCode.put((byte) 0x84, 1);
-        lengthByCode.put((byte) 0x85, 1);
-        lengthByCode.put((byte) 0x86, 1);
-        lengthByCode.put((byte) 0x87, 1);
-        lengthByCode.put((byte) 0x88, 1);
-        lengthByCode.put((byte) 0x89, 1);
-
-
-        lengthByCode.put((byte) 0x01, 1);
-        lengthByCode.put((byte) 0x02, 1);
-        lengthByCode.put((byte) 0x03, 1);
-        lengthByCode.put((byte) 0x04, 1);
-
-        lengthByCode.put((byte) 0x10, 1);
-        lengthByCode.put((byte) 0x11, 1);
-        lengthByCode.put((byte) 0x12, 1);
-        lengthByCode.put((byte) 0x13, 1);
-
-        lengthByCode.put((byte) 0x21, 1);
-        lengthByCode.put((byte) 0x22, 1);
-        lengthByCode.put((byte) 0x23, 1);
-        lengthByCode.put((byte) 0x24, 1);
-        lengthByCode.put((byte) 0x25, 1);
-        lengthByCode.put((byte) 0x26, 1);
-        lengthByCode.put((byte) 0x27, 1);
-        lengthByCode.put((byte) 0x28, 1);
-        lengthByCode.put((byte) 0x29, 1);
-
-        // Codes above 0x7F become negative bytes, e.g. (byte) 0xD0 is -48. getLength boxes its
-        // byte argument the same way, so lookups still find these keys.
-        lengthByCode.put((byte) 0xD0, 2);
-        lengthByCode.put((byte) 0xD1, 2);
-        lengthByCode.put((byte) 0xD2, 1);
-        lengthByCode.put((byte) 0xD3, 1);
-
-        lengthByCode.put((byte) 0xE0, 8);
-
-
-        lengthByCode.put((byte) 0xE1, 1);
-        lengthByCode.put((byte) 0xE2, 1);
-        lengthByCode.put((byte) 0xE3, 1);
-        lengthByCode.put((byte) 0xE4, 1);
+        putRange(0xE0, 0xE0, 8);
+        putRange(0xE1, 0xE4, 1);
     }
 
     // 根据 code 获取指令长度，未登记的指令返回 1
     public static int getLength(byte code) {
-        // For an unregistered code, get returns null, and unboxing that null to int throws
-        // NullPointerException, which is caught to return the default. For example, 0x54 returns
-        // 4, while an unlisted code such as 0x30 returns 1.
-        try {
-            return lengthByCode.get(code);
-        } catch (NullPointerException e) {
+        // An unregistered code has no entry, so get returns null and the default length is
+        // returned instead. For example, 0x54 returns 4, while an unlisted code such as 0x30
+        // returns 1.
+        Integer length = lengthByCode.get(code);
+        if (length == null) {
+            return DEFAULT_LENGTH;
+        }
+        return length;
+    }
 
-            return 1;
+    // 将 from 到 to（含两端）的指令编码登记为同一长度
+    private static void putRange(int from, int to, int length) {
+        for (int code = from; code <= to; code++) {
+            lengthByCode.put((byte) code, length);
         }
-
     }
 }
